The more menu and the search option menu only ever reflect the first call that opened them. Every later showMenu call re-shows the same window with the same rows, size and offsets, and the list passed on that call is checked only for being null or empty. If a caller's titles change, or the anchor has moved since the first show (after rotation or a relayout, for example), the popup shows stale rows at a stale size and position. Each showMenu call should show exactly the rows passed, sized and placed for where the anchor is now. If the popup is already open, it should be updated where it is.

Today showMenu has two branches. When mPopupWindow is null it fills mItems from menuItemName, builds the adapter and the window, works out wSize, hSize, mOffsetX and mOffsetY, and shows the window. When mPopupWindow already exists it does only one thing: it calls showAsDropDown(targetView, -mOffsetX, mOffsetY) with the offsets stored on the first call. So mItems never changes after the first show. The height in plain mode, which is 46 dp per row plus 10 dp, never changes either. The offsets stay tied to wherever the anchor and screen were at that first moment.

The cause is that the work belongs to three separate jobs, and all three are tangled inside the creation branch. Filling the rows, computing size and placement, and building the window are different concerns, but only the last one should happen once. The list and the anchor are both arguments of showMenu, so every call should honour them.

Take a concrete case in plain mode at density 2.0. The first call gets three titles, so hSize is 92 * 3 + 20 = 296 px. A later call gets four titles. Today mItems still holds three MenuItems, the adapter reports three rows, the window stays 296 px high, and the fourth title never appears. With the new lines, the rows are rebuilt to four, the adapter is told its data changed, and the height becomes 92 * 4 + 20 = 388 px before the window is shown.

Search mode shows the same staleness in the placement. Suppose the popup width is 300, the screen is 1080 wide, and the anchor sits at x 900. mOffsetX is then 300 - 180 = 120, and the window spans 780 to 1080. Now the screen becomes 1920 wide with the anchor at x 1700. Today the stored 120 puts the window at 1580 to 1880, 40 px short of the right edge. Recomputed, the offset is 300 - (1920 - 1700) = 80, and the window again ends at 1920. mOffsetY has the same issue, because it depends on the parent's height and on where the anchor sits within it.

I plan to split showMenu into three parts. A private syncItems brings mItems in line with menuItemName. A private computeLayout fills the offsets and two new fields, mWidth and mHeight, from the current items and the anchor's current position. What stays in showMenu decides between creating the window and reusing it. Creation itself keeps its current shape and indentation inside the else branch. The item loop moves into syncItems, and the size block moves into computeLayout. The PopupWindow constructor then takes mWidth and mHeight instead of local variables.

syncItems compares the current texts with the new list by count and in order. It rebuilds only if they differ, and returns whether it did. Keeping mItems when nothing changed matters for two reasons. The item ids, which start at 1 for position 0, stay the same. It also avoids a needless notifyDataSetChanged every time the same menu is reopened, which is the common case for both call sites. When the list does differ, syncItems clears the same ArrayList and refills it rather than creating a new one. MenuListAdapter keeps the reference it was given, and mItemClickListener reads mItems by position, so both keep agreeing with the rows on screen. The comparison treats a null text as equal only to null, so a list with a null entry still compares correctly instead of throwing.

computeLayout is the old size block moved to method level, with wSize and hSize becoming mWidth and mHeight. It runs on every showMenu and reads mIsSearchOption to choose between the dimension resources and the dip-based plain sizes. The plain height uses mItems.size() after syncItems, so it matches the rows. I keep the worked-example comments and correct the one that said showAsDropDown negates mOffsetX, since update now does so too.

In the reuse branch there are two cases, depending on whether the window is open. If it is closed, I set its width and height and call showAsDropDown as before, so a changed size takes effect on the next show. If it is open, showAsDropDown would not move or resize it. Calling update(targetView, -mOffsetX, mOffsetY, mWidth, mHeight) repositions and resizes it against the anchor. This is a visible difference for a caller who calls showMenu while the menu is up: today nothing changes on screen, and afterwards the menu follows the new list and anchor. Dismissal, the dismiss listener, and the click-then-dismiss order are all untouched.

I considered an alternative: keep the window as it is and add a separate public method that callers would use to swap the items. That would put the burden on both call sites in ActionBarView, which already pass their current titles to showMenu each time. Making showMenu honour its argument fixes them without any change on their side. Another option is to drop and rebuild the whole PopupWindow whenever something differs. That would re-inflate the layout, lose the ListView and its switch rows, and reset the dismiss listener wiring for no gain.

Some edge cases stay as they are. A null or empty list still returns at once, before syncItems runs, so it neither clears the rows nor shows anything, even if a window exists. In search mode, a switch's checked state lives in the row view rather than in MenuItem. After a list change, notifyDataSetChanged rebinds text and listener on the recycled rows, and the switches keep whatever state their positions had. That matches how toggles behave today and is a separate question from this task. The divider and selector setup is still applied only when the window is first built, so switching setSearchOption after the first show changes the size and placement but not the row styling. I note this in the setSearchOption comment rather than expanding the scope.

The class comment, the mAdapter comment, the offsets comment and the setSearchOption comment all describe the once-only behaviour, and each has to be corrected to say what now happens. The showMenu comment gains a sentence on following the passed list and anchor and on updating an open window. No new imports are needed, since Rect, DisplayMetrics and WindowManager are already imported and PopupWindow already provides setWidth, setHeight, isShowing and update.

The first call behaves as before. mItems starts empty, so syncItems fills it with ids 1 to n. computeLayout yields the same numbers the old inline block did, and the window is created with those sizes and shown at -mOffsetX, mOffsetY. Callers that always pass the same titles, as both menus in ActionBarView probably do most of the time, see no change except that placement follows the anchor's current position.

A test should pin down several things. A second showMenu with a longer list raises the adapter count and the window height to match. A second call with an equal list keeps the same MenuItem ids and does not rebuild. An empty or null list leaves the rows and window alone. Calling showMenu while the window is open leaves it open with the new width, height and offsets. A row click after a list change reports the text of the new item at that position.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an anchored PopupWindow listing menu strings, either as plain text rows or,
  * when setSearchOption(true) was called first, as rows with a switch each. The first showMenu call
- * fills mItems, creates the shared MenuListAdapter, sizes the window and computes offsets; each
- * later call only re-shows that same window at the stored offsets, so the list passed then is read
- * only for its null/empty check. A row tap closes the window and reports position and text to the
+ * creates the window and the shared MenuListAdapter; every call brings mItems in line with the
+ * list passed, sizes the window and computes offsets from the anchor's current position, then
+ * shows it or, if it is already open, moves and resizes it. A row tap closes the window and
+ * reports position and text to the
  * OnMoreMenuListener, and every dismissal also reaches its onDismiss. Switch toggles go to the
  * OnSearchOptionMenuListener instead.
  */
@@ -35,17 +36,20 @@
 	
 	/**
 	 * Built once on the first showMenu and handed the outer mItems list, so adapter positions
-	 * match mItems indices.
+	 * match mItems indices. mItems is refilled in place rather than replaced, so the adapter keeps
+	 * seeing the current rows.
 	 */
 	private MenuListAdapter mAdapter = null;
 	private ArrayList<MenuItem> mItems = new ArrayList<MoreMenuPopupHelper.MenuItem>();
 	private PopupWindow mPopupWindow;
 	/**
-	 * Kept between calls so a re-show reuses the placement computed when the window was built;
-	 * -mOffsetX is what is passed to showAsDropDown.
+	 * Worked out again on every showMenu from the current items and anchor position; -mOffsetX
+	 * is what is passed to showAsDropDown or update.
 	 */
 	private int mOffsetX = 0;
 	private int mOffsetY = 0;
+	private int mWidth = 0;
+	private int mHeight = 0;
 	private boolean mIsSearchOption = false;
 	
 	private OnMoreMenuListener mOnMoreMenuListener = null;
@@ -92,21 +96,31 @@
 	
 	/**
 	 * A null or empty list returns without showing anything, even if a window already exists.
+	 * Otherwise the rows follow menuItemName as passed this time, and the size and offsets are
+	 * worked out again from the anchor's current position; an open window is moved and resized
+	 * in place instead of being shown a second time.
 	 */
 	public void showMenu(Context context, View targetView, List<String> menuItemName){
 		if(menuItemName == null || menuItemName.size() == 0) {
 			return;
 		}
 		
+		boolean bItemsChanged = syncItems(menuItemName);
+		computeLayout(context, targetView);
+		
 		if(mPopupWindow != null) {
-			mPopupWindow.showAsDropDown(targetView, -mOffsetX, mOffsetY);
+			if(bItemsChanged) {
+				mAdapter.notifyDataSetChanged();
+			}
+			
+			if(mPopupWindow.isShowing()) {
+				mPopupWindow.update(targetView, -mOffsetX, mOffsetY, mWidth, mHeight);
+			} else {
+				mPopupWindow.setWidth(mWidth);
+				mPopupWindow.setHeight(mHeight);
+				mPopupWindow.showAsDropDown(targetView, -mOffsetX, mOffsetY);
+			}
 		} else {
-			for(int i=0; i < menuItemName.size(); i++) {
-				// Ids start at 1, so the row at position 0 has item id 1; the icon id is always 0
-				// here.
-				MenuItem item = new MenuItem(i + 1, 0, menuItemName.get(i));
-				mItems.add(item);
-			}
 			
 			if(mAdapter == null) {
 				mAdapter = new MenuListAdapter(context, mItems);
@@ -126,46 +140,7 @@
 				listView.setSelector(android.R.color.transparent);
 			}
 			
-			int wSize = 0, hSize = 0;
-			if(mIsSearchOption) {
-				wSize = (int)context.getResources().getDimension(R.dimen.search_option_menu_popup_width);
-				hSize = (int)context.getResources().getDimension(R.dimen.search_option_menu_popup_height);
-				
-				int[] location = new int[2];
-				targetView.getLocationOnScreen(location);
-				
-				DisplayMetrics metrics = new DisplayMetrics();     
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				wm.getDefaultDisplay().getMetrics(metrics);
-				
-				// Once negated by showAsDropDown, this puts the popup's right edge on the screen's
-				// right edge: width 300, screen 1080, anchor x 900 gives 300 - 180 = 120, so the
-				// window starts at 900 - 120 = 780 and ends at 1080.
-				mOffsetX = wSize - (metrics.widthPixels - location[0]);
-				
-				View parentView = (View)targetView.getParent();
-				int[] parentViewLocation = new int[2];
-				parentView.getLocationOnScreen(parentViewLocation);
-				
-				// The gap between the anchor's bottom and its parent's bottom, so the popup top
-				// lines up with the parent's bottom: parent height 150, anchor bottom 100 below
-				// the parent top gives 50.
-				mOffsetY = parentView.getHeight() - ((location[1] + targetView.getHeight()) - parentViewLocation[1]);
-			} else {
-				wSize = dipToPixel(context, 160);
-				// 46 dp per row plus 10 dp: three items give 148 dp.
-				hSize = dipToPixel(context, 46) * mItems.size();
-				hSize += dipToPixel(context, 10);
-				
-				Rect rect = new Rect();
-				targetView.getGlobalVisibleRect(rect);
-				
-				// Centres the popup over the anchor's visible width: popup 320 px, anchor 120 px
-				// gives 100, shown at x -100.
-				mOffsetX = (wSize - rect.width()) / 2;
-				mOffsetY = 0;
-			}
-			mPopupWindow = new PopupWindow(view, wSize, hSize);
+			mPopupWindow = new PopupWindow(view, mWidth, mHeight);
 			
 			mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popover_bg));
 			mPopupWindow.setFocusable(true);
@@ -185,6 +160,80 @@
 			});
 			
 			mPopupWindow.showAsDropDown(targetView, -mOffsetX, mOffsetY);
+		}
+	}
+
+	/**
+	 * Rebuilds mItems from menuItemName when the texts differ in count or order, and returns
+	 * whether it did. The list object itself is kept, since the adapter holds the same reference,
+	 * and equal lists keep their item ids.
+	 */
+	private boolean syncItems(List<String> menuItemName) {
+		boolean bSame = (mItems.size() == menuItemName.size());
+		for(int i=0; bSame && i < menuItemName.size(); i++) {
+			String strNew = menuItemName.get(i);
+			String strOld = mItems.get(i).mStrText;
+			if(strOld == null ? strNew != null : !strOld.equals(strNew)) {
+				bSame = false;
+			}
+		}
+		
+		if(bSame) {
+			return false;
+		}
+		
+		mItems.clear();
+		for(int i=0; i < menuItemName.size(); i++) {
+			// Ids start at 1, so the row at position 0 has item id 1; the icon id is always 0
+			// here.
+			MenuItem item = new MenuItem(i + 1, 0, menuItemName.get(i));
+			mItems.add(item);
+		}
+		return true;
+	}
+	
+	/**
+	 * Works out mWidth, mHeight and the offsets from the current items and the anchor's current
+	 * position, so each show follows the list and the anchor as they are now.
+	 */
+	private void computeLayout(Context context, View targetView) {
+		if(mIsSearchOption) {
+			mWidth = (int)context.getResources().getDimension(R.dimen.search_option_menu_popup_width);
+			mHeight = (int)context.getResources().getDimension(R.dimen.search_option_menu_popup_height);
+			
+			int[] location = new int[2];
+			targetView.getLocationOnScreen(location);
+			
+			DisplayMetrics metrics = new DisplayMetrics();
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(metrics);
+			
+			// Once negated by showAsDropDown or update, this puts the popup's right edge on the
+			// screen's right edge: width 300, screen 1080, anchor x 900 gives 300 - 180 = 120, so
+			// the window starts at 900 - 120 = 780 and ends at 1080.
+			mOffsetX = mWidth - (metrics.widthPixels - location[0]);
+			
+			View parentView = (View)targetView.getParent();
+			int[] parentViewLocation = new int[2];
+			parentView.getLocationOnScreen(parentViewLocation);
+			
+			// The gap between the anchor's bottom and its parent's bottom, so the popup top
+			// lines up with the parent's bottom: parent height 150, anchor bottom 100 below
+			// the parent top gives 50.
+			mOffsetY = parentView.getHeight() - ((location[1] + targetView.getHeight()) - parentViewLocation[1]);
+		} else {
+			mWidth = dipToPixel(context, 160);
+			// 46 dp per row plus 10 dp: three items give 148 dp.
+			mHeight = dipToPixel(context, 46) * mItems.size();
+			mHeight += dipToPixel(context, 10);
+			
+			Rect rect = new Rect();
+			targetView.getGlobalVisibleRect(rect);
+			
+			// Centres the popup over the anchor's visible width: popup 320 px, anchor 120 px
+			// gives 100, shown at x -100.
+			mOffsetX = (mWidth - rect.width()) / 2;
+			mOffsetY = 0;
 		}
 	}
 
@@ -288,7 +337,8 @@
 	}
 	
 	/**
-	 * Read when showMenu first builds the window and on each getView call.
+	 * Read on every showMenu to pick the size and placement, when showMenu first builds the
+	 * window to set up the row dividers and selector, and on each getView call.
 	 */
 	public void setSearchOption(boolean bUseSearchOption) {
 		mIsSearchOption = bUseSearchOption;
